DelegatingLambda picks which composable to call with a bare int, `kind`, which is set to 0, 1, 2 or 3 in four separate constructors. The switch in `k` matches on the same literals, and kind 3 is only reached through the `default` label. Nothing ties a number to its call, so a reader has to cross-check constructors against branches. `k` also copies every final field into a same-named local before switching, which hides which value each branch actually reads.

Please make the four kinds self-describing in both places and drop the redundant copying. Every kind value and every forwarded call must stay exactly as it is now.

The class packs four different recomposition callbacks into one y71. Each constructor writes a literal into `kind`: 3 for the ApiMallItem overload, 1 for t90, 0 for d62 and 2 for the String and AppLanguage overload. `k` then switches on `case 0`, `case 1`, `case 2` and `default`. The only link between a constructor and its branch is the field javadoc, which spells out the mapping in prose. If someone reorders a constructor or adds a fifth kind, nothing in the code keeps the two sides in step. The ItemTile branch makes this worse because it has no label of its own. It is simply what happens when the number is not 0, 1 or 2.

The second awkward part is the start of `k`. It copies `kind`, `flags` and `first` through `sixth` into locals with the same names as the fields. All of those fields are final, so the copies cannot differ from the fields and add nothing. They also make the t90 branch inconsistent. That branch writes `this.second`, `this.fourth`, `this.fifth` and `this.sixth` while the other branches use the shadowing locals. A reader has to stop and confirm that both forms mean the same value.

My fix is to give each kind a named compile-time constant, `KIND_D62`, `KIND_T90`, `KIND_HOME_TABS` and `KIND_ITEM_TILE`, with values 0, 1, 2 and 3. I use them in every constructor and every case label, and I remove the shadowing copies. The constants must be `static final int` initialised from literals so they stay legal as switch labels. I make them public because `kind` is itself a public field. Code elsewhere that inspects `kind` can then compare against the same names instead of repeating the literals.

I considered turning `kind` into an enum, and rejected it. `kind` is a public final int. Changing its type would break any code that reads it as an int, and the stated goal is that nothing observable changes. Splitting the class into four y71 implementations would also be cleaner in isolation. But the constructors are what callers use: AppScreensKt builds one with `new DelegatingLambda(token, language, userId, initialTab, onTabChange, onLogout, onRefresh, changed)` and assigns it to `scopeUpdate.d`. Moving to separate classes would mean touching every construction site, which is far beyond what this file needs.

I also weighed moving each case body into its own private method and having the switch just delegate. That would reindent and rewrite every cast line in all four branches for little gain. The bodies are already short and self-contained blocks. The real problems are the unnamed numbers and the copies, so I keep the bodies where they are and change only what they need.

The ItemTile branch gets an explicit `case KIND_ITEM_TILE:` label stacked directly on `default:`. Java accepts a case label and `default` sharing one block, so the branch now names what it handles. No constructor sets any value outside 0 to 3, so the only value that reached `default` before is 3, and that still lands in the same block. I deliberately do not make `default` throw. That would add a failure path the task does not ask for.

Removing the copies changes which declaration each name refers to, but not its value. In the d62 branch, `(d62) first`, `(nt) second` and the rest now read the final fields directly. `rl0.L(flags | 1)` reads the field `flags`, and `switch (kind)` reads the field `kind`. The HomeTabs branch already wrote `this.flags`, so it is unaffected. In the t90 branch I change `this.second`, `this.fourth`, `this.fifth` and `this.sixth` to plain names. With the locals gone, those names resolve to the same fields, and the call now looks like its neighbours.

I keep `Object unit = zt3.a;` as the first statement of `k`. Each branch still ends with `return unit;`, and the read of `zt3.a` still happens before any cast, as it does today. `zt3.a` is probably a constant singleton, so moving the read would likely not matter. Keeping it costs nothing and removes the question.

No local in any case block clashes with a field once the copies are gone. The blocks declare `modifier`, `content`, `text`, `option`, `element`, `handler`, `target`, `flag`, `changed`, `title`, `holder`, `subtitle`, `onChange`, `onConfirm`, `onDismiss`, `item`, `detail`, `label`, `onClick` and `composer`. Each is scoped to its own braces, so nothing new shadows or is shadowed.

Several comments describe the kinds by number and need updating. The `kind` javadoc is rewritten to name the constants. The `flags` javadoc talks about "Cases 0 and 3" and "case 1", and now refers to the KIND_D62, KIND_ITEM_TILE, KIND_T90 and KIND_HOME_TABS branches. The comment inside the t90 branch contrasts it with "cases 0 and 3" and is reworded the same way. The ApiMallItem constructor says "The default branch reads third as title", which is rephrased around KIND_ITEM_TILE. The kind-2 constructor's "Slots are filled to match case 2" becomes the KIND_HOME_TABS branch. The file header still says each constructor fixes kind to a value from 0 to 3, and that remains true, so I leave it.

Two examples show the results are unchanged. Suppose the d62 constructor is called with `flags` equal to 6. Today `kind` is 0, `case 0` runs, and k32.f receives `rl0.L(6 | 1)`, that is `rl0.L(7)`. After the change `kind` is `KIND_D62`, which is 0, `case KIND_D62` runs, and k32.f again receives `rl0.L(7)` with the same six cast slots. Now take the eight-argument constructor as AppScreensKt uses it. Today `kind` is 2, `flags` holds `initialTab`, `changed` is dropped, and `k` calls HomeTabsScreen with title, holder, subtitle, `this.flags`, the three callbacks and `rl0.L(1794049)`. Afterwards `kind` is `KIND_HOME_TABS`, still 2, and the call is identical, including the fixed constant and the ignored last constructor argument.

The t90 branch keeps its different ordering. With `flags` equal to 4, it still computes `rl0.L(4) | 1` and passes `second`, `flag`, `fourth`, `fifth`, `sixth`, the composer and that value to `target.f`. Only the spelling of the field reads changes. The ApiMallItem constructor still swaps its second and third parameters into the `third` and `second` slots, and ItemTile still gets title from `third` and subtitle from `second`. A `changedArg` that is not an Integer still fails with ClassCastException at the same point in each branch, because the unboxing lines stay where they are.

Nothing else in the file refers to the literal kind numbers, and the constructors keep their signatures. Callers therefore compile and behave as before, and the class only gains four public constants.

A test should construct one instance through each of the four constructors. It should check that `kind` equals the matching constant and that the constants are exactly 0, 1, 2 and 3, so a later renumbering cannot go unnoticed. With fakes for the callees, it should also confirm that `k` reaches k32.f, t90.f, HomeTabsScreen and ItemTile respectively, with the flag values from the examples. Finally, it should check that a non-Integer `changedArg` still throws ClassCastException.

@@ -7,9 +7,19 @@
 package unnamed;
 
 public final class DelegatingLambda implements y71 {
+    /** Kind set by the d62 constructor; k forwards to k32.f. */
+    public static final int KIND_D62 = 0;
+    /** Kind set by the t90 constructor; k forwards to f on the stored t90. */
+    public static final int KIND_T90 = 1;
+    /** Kind set by the String and AppLanguage constructor; k forwards to AppScreensKt.HomeTabsScreen. */
+    public static final int KIND_HOME_TABS = 2;
+    /** Kind set by the ApiMallItem constructor; k forwards to MallScreenKt.ItemTile. */
+    public static final int KIND_ITEM_TILE = 3;
+
     /**
-     * Picks the branch in k and is set only by the constructor used: 0 for d62, 1 for t90, 2 for
-     * the String and AppLanguage overload, 3 for ApiMallItem.
+     * Picks the branch in k and is set only by the constructor used: KIND_D62 for d62, KIND_T90
+     * for t90, KIND_HOME_TABS for the String and AppLanguage overload, KIND_ITEM_TILE for
+     * ApiMallItem.
      */
     public final int kind;
     public final Object first;
@@ -19,18 +29,19 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * Cases 0 and 3 pass rl0.L(flags | 1) as the changed value and case 1 passes rl0.L(flags) | 1.
-     * Case 2 hands flags to HomeTabsScreen as an ordinary argument.
+     * The KIND_D62 and KIND_ITEM_TILE branches pass rl0.L(flags | 1) as the changed value and the
+     * KIND_T90 branch passes rl0.L(flags) | 1. The KIND_HOME_TABS branch hands flags to
+     * HomeTabsScreen as an ordinary argument.
      */
     public final int flags;
 
     /**
      * Parameter order differs from slot order: the second argument goes to third and the third
-     * goes to second. The default branch reads third as title and second as subtitle, so ItemTile
-     * receives them in the order given here.
+     * goes to second. The KIND_ITEM_TILE branch reads third as title and second as subtitle, so
+     * ItemTile receives them in the order given here.
      */
     public DelegatingLambda(ApiMallItem first, String third, String second, String fourth, String fifth, Callback sixth, int flags) {
-        kind = 3;
+        kind = KIND_ITEM_TILE;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -42,17 +53,9 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int flags = this.flags;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object second = this.second;
         Object unit = zt3.a;
-        Object third = this.third;
-        Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_D62:
                 {
                     d62 modifier = (d62) first;
                     nt content = (nt) second;
@@ -65,21 +68,21 @@
                     k32.f(modifier, content, text, option, element, handler, composer, rl0.L(flags | 1));
                     return unit;
                 }
-            case 1:
+            case KIND_T90:
                 {
                     t90 target = (t90) first;
                     Boolean flag = (Boolean) third;
                     b91 composer = (b91) composerArg;
                     ((Integer) changedArg).intValue();
-                    // Here 1 is ORed in after rl0.L is applied, while cases 0 and 3 OR it in
-                    // before.
+                    // Here 1 is ORed in after rl0.L is applied, while the KIND_D62 and
+                    // KIND_ITEM_TILE branches OR it in before.
                     int changed = rl0.L(flags) | 1;
                     // Only first and third are cast; second, fourth, fifth and sixth are passed
                     // through typed as Object.
-                    target.f(this.second, flag, this.fourth, this.fifth, this.sixth, composer, changed);
+                    target.f(second, flag, fourth, fifth, sixth, composer, changed);
                     return unit;
                 }
-            case 2:
+            case KIND_HOME_TABS:
                 {
                     String title = (String) third;
                     AppLanguage holder = (AppLanguage) first;
@@ -95,6 +98,7 @@
                     AppScreensKt.HomeTabsScreen(title, holder, subtitle, this.flags, onChange, onConfirm, onDismiss, composer, changed);
                     return unit;
                 }
+            case KIND_ITEM_TILE:
             default:
                 {
                     ApiMallItem item = (ApiMallItem) first;
@@ -112,7 +116,7 @@
     }
 
     public DelegatingLambda(t90 first, Object second, Boolean third, Object fourth, Object fifth, Object sixth, int flags) {
-        kind = 1;
+        kind = KIND_T90;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -123,7 +127,7 @@
     }
 
     public DelegatingLambda(d62 first, nt second, String third, qb fourth, id0 fifth, o70 sixth, int flags) {
-        kind = 0;
+        kind = KIND_D62;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -134,12 +138,12 @@
     }
 
     /**
-     * Slots are filled to match case 2: title into third, holder into first, subtitle into second,
-     * with flags kept for HomeTabsScreen.
+     * Slots are filled to match the KIND_HOME_TABS branch: title into third, holder into first,
+     * subtitle into second, with flags kept for HomeTabsScreen.
      */
     public DelegatingLambda(String third, AppLanguage first, String second, int flags, k71 fourth, i71 fifth, i71 sixth,
             int unusedFlags) {
-        kind = 2;
+        kind = KIND_HOME_TABS;
         this.third = third;
         this.first = first;
         this.second = second;
